Every template entry in a language target has to repeat its own extension attribute. When one is left out, the spec's extension silently comes back empty. Targets that write one kind of file need a way to declare the extension once, beside the template root and output root, and let individual templates override it.

Today each TemplateSpec built in getSpecs reads its extension straight from its own template element with getAttribute("extension"). An absent attribute yields an empty string. A target description that emits, say, only one kind of source file must therefore spell the same extension on every template. Forgetting it once gives an empty extension and no warning. The templates element already carries target-wide settings such as templateRoot and outputRoot, so it is the natural home for a shared default.

I want getExtension to fall back to a defaultExtension attribute on the enclosing templates element. It should do this only when the template element has no extension attribute of its own. I take the enclosing element from element.getParentNode() rather than from templatesExpression. The query in getSpecs only matches template children of /languageTarget/templates, so the parent is always the templates element that actually contains the entry. templatesExpression, by contrast, evaluated as NODE, returns only the first templates element in document order. The lookup stays lazy like the other getters, so nothing is read until the generator asks. If the parent were ever not an Element, I return the element's own attribute, which gives exactly today's result.

I use hasAttribute rather than testing for an empty value. That way a template that writes extension="" explicitly still gets an empty extension and can opt out of the default. Documents without defaultExtension behave as before, because getAttribute on the parent returns an empty string, as it does today. getTemplate, getPrefix and getSuffix are untouched. The comment saying that every absent attribute comes back empty becomes false for the extension, so it needs rewording.

Consider templates defaultExtension="java" containing a template type="type" source="t.st" with no extension. Today getExtension gives "" and afterwards it gives "java". A sibling with extension="h" gives "h" both before and after. A test should pin down all three cases: the inherited default, the explicit override, and the explicit empty attribute. It should also check that a document with no defaultExtension still yields "".

@@ -163,7 +163,9 @@
 					final Element element = (Element) node;
 					specs.add(new TemplateSpec() {
 						// Each spec reads its attributes from the element when asked, so an absent
-						// attribute comes back as an empty string.
+						// attribute comes back as an empty string. The extension is the exception:
+						// without its own attribute it falls back to the defaultExtension attribute
+						// of the enclosing templates element.
 						public String getTemplate() {
 							return element.getAttribute("source");
 						}
@@ -177,6 +179,14 @@
 						}
 
 						public String getExtension() {
+							if (element.hasAttribute("extension")) {
+								return element.getAttribute("extension");
+							}
+							Node parent = element.getParentNode();
+							if (parent instanceof Element) {
+								return ((Element) parent)
+										.getAttribute("defaultExtension");
+							}
 							return element.getAttribute("extension");
 						}
 					});
